When a chat text message cannot be rendered properly, nothing says so. A layout without the text view leaves an empty row, a tap or long press that cannot be passed to the parent view disappears, and an extra with a broken or non-integer redPacket value is treated exactly like one without the flag. Each of these should leave a log message that says what went wrong, and for binding problems at which list position. What the user sees must stay the same, and the log must not reproduce the whole extra of a malformed message.

The binding code has several points where something goes wrong and the code carries on without a trace. The clearest is the handling of the message's extra. Parsing the JSON and reading the flag share one try, and its catch holds only a comment saying that a malformed extra is treated as no redPacket flag. Falling back is sensible, because one bad payload should not break a conversation list. The trouble is that the fallback looks exactly like the healthy case where no flag was sent.

That matters because the flag decides whether the icon is hidden. If the sending side ever writes the value in a form this code cannot read, the icon goes through bindRedPacketIcon as if the packet were still open, and whoever investigates has no hint that the extra is at fault. They would probably start in the helper, which is the wrong place. One log message naming the cause would point them to the payload straight away.

The text view has the same weakness. When rc_text is not found, the block that sets the text is skipped and the row stays without its content. The comment above admits as much, since the base binding is never called and nothing else fills the view. A layout mistake like that should name itself. The forwarding of taps and long presses is similar: if the parent is not a View, the click handler does nothing and the long-press handler returns false, so a row that ignores the finger gives no clue why.

I want to keep every fallback and only make it speak. Letting the JSONException escape, or wrapping it in a runtime exception, would be louder, but it would turn one bad message into a failure of the whole binding, which is worse for the user than a wrong icon. Logger.log with a single string already serves the class for its own messages, so I stay with it and need no new import.

The two JSON failures deserve different messages, so I split the single try. An extra that does not parse at all suggests truncated or plain text, while an extra that parses but holds an unreadable flag suggests a type disagreement with the sender. Doing this in place would nest the binding method even deeper than the present six levels, so I move the reading into a private method, isRedPacketTaken, that returns early. The binding method is then left with one question and its consequence.

What goes into the log needs care. Android's JSONException for a syntax error can quote the entire input in its message, and an extra may carry anything the sender attached. For an extra that does not parse I therefore report only its length. When only the flag is unreadable, the exception from getInt describes that value and its type, and this is exactly what one needs, so there I do include the exception's message.

Take the truncated extra {"redPacket":1 with no closing brace, at position 4. It contains the key, so the present code tries to parse it, the constructor throws, the catch swallows the exception, and redPacketTaken stays false. With the new code the result is still false and the icon is still bound through the helper, but the log says: message,bind problem at position 4: extra is not a readable JSON object, length 14.

Now take {"redPacket":"yes"} at the same position. The object parses and has the key, but getInt throws because the text does not convert to an integer. Today that ends in the same silent catch. Afterwards the answer is again false, and the log says that redPacket cannot be read as an integer, followed by the library's own explanation. For {"redPacket":1} both versions hide the icon if the view exists and skip the helper, and nothing is reported.

Some inputs must stay quiet. An empty extra, or one without the text redPacket, never reaches the parser today, and I keep that check as it is, so ordinary messages cost nothing and report nothing. An object that mentions redPacket only somewhere inside another value lacks the key at the top level; that is a legitimate message, not an error, so it returns false without a word. A value such as 0 or 2 is a readable integer and is likewise no problem. An explicit null, on the other hand, is reported, because getInt rejects it just as it rejects any other unreadable value.

The position is the context I attach to binding problems, because it is already a parameter and narrows the search to one row. It can shift as the list changes, so it is a hint rather than an identity. For the click handlers I leave it out: a row's position may have changed between binding and touching, and a stale number would mislead. They report the parent instead, which is null when the view is detached. Binding runs again whenever a row is recycled, so a bad message is reported each time it is bound; I accept that rather than keep a record of what has been reported.

Nothing changes for callers. ChatManager creates the provider with the no-argument constructor, and neither that nor any overridden signature is touched; the two new methods are private. The long-press handler still returns false when it cannot forward, so the event counts as unhandled just as before. The file's opening comment should mention that problems are logged, since it is the place where the behaviour of the class is summed up.

A test should pin down the icon decision first: flag 1 hides the icon, while flag 0, a missing key, a truncated object and a non-integer value all go to the helper. It should then check that only the last two produce a message, and that the one for the truncated object does not contain the extra's text. A binding without rc_text should complete its text step and report the missing view, and a long press on a view without a parent should return false and leave one message.

@@ -3,6 +3,9 @@
  * a left or right bubble itself, and forwards clicks and long clicks from the inner layoutView to
  * its parent view. It then settles the red-packet icon from the message's extra JSON and
  * RedPacketHelper.
+ *
+ * A missing text view, a touch that cannot be forwarded and an unreadable extra do not stop the
+ * rendering; each is logged with its cause.
  */
 package app.chat.award;
 
@@ -46,13 +49,50 @@
         return new ViewHolder(view.getContext(), view);
     }
 
+    /**
+     * Tells whether the extra says redPacket is 1. An extra that cannot be read counts as not
+     * taken, and the reason is logged so that it is not mistaken for an extra without the flag.
+     */
+    private static boolean isRedPacketTaken(String extra, int position) {
+        // This substring pre-check keeps extras without the key from being parsed.
+        if (TextUtils.isEmpty(extra) || !extra.contains("redPacket")) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException jsonException) {
+            // The exception text can quote the whole extra, so only the length is logged.
+            logBindProblem(position, "extra is not a readable JSON object, length " + extra.length());
+            return false;
+        }
+
+        if (!jsonObject.has("redPacket")) {
+            return false;
+        }
+        try {
+            return jsonObject.getInt("redPacket") == 1;
+        } catch (JSONException jsonException) {
+            // Here the exception text describes the redPacket value only.
+            logBindProblem(position, "redPacket cannot be read as an integer: " + jsonException.getMessage());
+            return false;
+        }
+    }
+
+    private static void logBindProblem(int position, String problem) {
+        Logger.log("message,bind problem at position " + position + ": " + problem);
+    }
+
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage TextMessage, UiMessage UiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Logger.log("message,bindMessageContentViewHolder");
         // The base binding is never called, so this method alone fills the text view; a layout
         // without it gets no text or bubble.
         TextView tvContent = (TextView) holder.getView(io.rong.sight.R.id.rc_text);
-        if (tvContent != null) {
+        if (tvContent == null) {
+            logBindProblem(position, "layout has no rc_text view, the text is not displayed");
+        } else {
             tvContent.setText(TextMessage.getContent());
             if (UiMessage != null && UiMessage.getSenderUserId() != null) {
                 if (RongIM.getInstance() != null && RongIM.getInstance().getCurrentUserId() != null) {
@@ -71,6 +111,8 @@
                 ViewParent parent = v.getParent();
                 if (parent instanceof View) {
                     ((View) parent).performClick();
+                } else {
+                    Logger.log("message,click not forwarded, parent of layoutView is " + parent);
                 }
             }
         });
@@ -83,6 +125,7 @@
                     // the parent handled it.
                     return ((View) parent).performLongClick();
                 }
+                Logger.log("message,long click not forwarded, parent of layoutView is " + parent);
                 return false;
             }
         });
@@ -91,26 +134,10 @@
 
         // The icon is hidden when the extra says redPacket is 1; every other message goes through
         // bindRedPacketIcon, so a recycled row never keeps the previous message's icon.
-        boolean redPacketTaken = false;
-        if (!TextUtils.isEmpty(extra)) {
-            // This substring pre-check keeps extras without the key from being parsed.
-            if (extra.contains("redPacket")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    if (jsonObject.has("redPacket")) {
-                        // A non-integer redPacket value throws JSONException, which is caught, so
-                        // the icon is then bound normally.
-                        if (jsonObject.getInt("redPacket") == 1) {
-                            redPacketTaken = true;
-                            if (holder.getView(R.id.imgRedPacket) != null) {
-                                holder.getView(R.id.imgRedPacket).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } catch (JSONException jsonException) {
-                    // malformed extra: treated as no redPacket flag
-                }
-            }
+        // An unreadable extra is logged and then bound normally.
+        boolean redPacketTaken = isRedPacketTaken(extra, position);
+        if (redPacketTaken && holder.getView(R.id.imgRedPacket) != null) {
+            holder.getView(R.id.imgRedPacket).setVisibility(View.GONE);
         }
         if (!redPacketTaken) {
             RedPacketHelper.bindRedPacketIcon(holder, UiMessage);
